The common tag writer hard-wires everything it emits into one long method. That covers the ten per-user stylesheet names, the two external script files and the single URL base for which stylesheet links are skipped. A screen that needs one more stylesheet, one fewer, or an extra script file cannot say so without copying the whole method and its inline initialisation script. Subclasses should be able to change just those three things. The generated HTML and JavaScript must stay exactly as today when nothing is overridden, including the element order and the skip rule.

Today `writeCommonTag` does all of its work in one body. It first checks `m_dataModel.getUrlBase()` against the literal "/custom/HicommandBase/". If they differ, it writes a link to `ChicStyle.css` under `m_cssCommonPath`, followed by ten links under the URL base plus "css/", each written as its own `writeText` call with a literal file name. It then writes two near-identical `SCRIPT` elements, differing only in the literal after `m_jsPath`. Last comes the inline script that builds the frame variables, the UI manager, the event handler and the window controller, and hooks `window.onresize`.

Extending any one of those parts needs every part at once. `CommonHandlerBase.createGUIFragmentWriter` is protected and returns a new writer, so a handler subclass can already supply its own writer subclass. But `writeCommonTag` is the only non-private method here. A subclass that wants an eleventh stylesheet must override it and re-type the inline script verbatim. That includes the `JsRsv` names, the escaped resize handler and the optimised-key-event flag. Any later fix to that script would then silently miss the copy. The two external script elements also repeat five lines each for one varying name.

I want three seams that match the three things a screen might plausibly vary. The first is the list of per-user stylesheet names. The second is the list of external script file names under `m_jsPath`. The third is the decision whether stylesheet links are written at all. Each becomes a small protected method returning the default. Everything that builds markup from those answers stays private, so the inline script cannot drift between subclasses.

I also considered making the three writing sections protected and letting subclasses override whole sections. That is coarser than needed: overriding the stylesheet section would still mean re-creating the `ChicStyle.css` link and the `cssPath` rule. Plain data hooks keep the link format, the path derivation and the order in one place. A second alternative is to read the lists from the data model. That would need new accessors on `CommonDataModel` and on whatever fills it, which reaches well beyond this class. A subclass hook is enough for the need and stays inside this file.

The defaults move into private static final fields: the common sheet name, the skip URL base, and two arrays. One array holds the ten per-user names in today's order, from `style-std.css` to `style-wizard.css`. The other holds `ChicFunctions.js` and `HicFunctions.js`. `getUserCssNames` and `getScriptNames` return a clone of their array. A subclass that starts from the default and edits it in place then cannot corrupt the shared static array for every other writer. The clone is cast to `String[]`, which compiles whether `clone` is typed as returning `Object` or the array type.

`isStyleSheetLinkRequired` returns the negation of the same `equals` test against the same literal. So "/custom/HicommandBase/" still suppresses the links, while "/custom/HicommandBase" without the trailing slash still does not, exactly as now. I keep the comparison as `getUrlBase().equals(...)`, not the reversed form. That way a null URL base fails the same way it does today, since a behaviour change there is not part of this task.

`writeCommonTag` keeps its signature, its start and end logging and its `throws IOException`. It now takes the writer from `m_writerIF` and calls three private methods in the old order: stylesheet links, external scripts, inline script. Moving the end log call up into `writeCommonTag` leaves the order of log lines relative to the output unchanged. It still runs after the last `endElement`.

The stylesheet method returns early when the hook says no. Otherwise it writes the common link through `writeCssLink` with `m_cssCommonPath` and the common name. Then it builds `cssPath` from `getUrlBase()` plus "css/" as before and loops over the names from the hook. Each name goes through the unchanged `writeCssLink` and a separate `writeText` call, so the writer sees the same sequence of calls as today. The existing comment about the cascade order still holds, but "these ten sheets" becomes false once the list is overridable, so I reword it to speak of the per-user sheets, ten by default.

The script method loops over `getScriptNames` and hands each name to a private helper. The helper writes `startElement("SCRIPT")`, the `type`, `language` and `src` attributes in the same order and with the same spacing inside the literals, then `endElement`. The comment about external scripts preceding the inline block moves with the loop, since that ordering is now guaranteed by the caller sequence rather than by position in one method.

The inline script body does not change at all; it only gains its own method header. I deliberately keep the two separate `m_numberer.getWindowId()` calls rather than reading the id once. Folding them would be a separate change in behaviour if the numberer does anything per call, and the existing comment about the resize handler using the same id stays accurate either way.

Take a URL base of "/app/" and a common base of "/common/". Today the output starts with the link to "/common/css/ChicStyle.css", then ten links from "/app/css/style-std.css" to "/app/css/style-wizard.css". After those come script elements with src "/common/jscripts/ChicFunctions.js" and "/common/jscripts/HicFunctions.js", and then the inline block. With the new structure and no overrides, the calls on `HTMLWriterIF` are identical in number, order and content. Now suppose a subclass returns just "style-std.css" and "style-extra.css" from the stylesheet hook and appends "ExtFunctions.js" to the script list. It gets the common link, two per-user links and three script elements, and the inline block is byte for byte the default one. With a URL base of "/custom/HicommandBase/", both versions write no link tags and still write all scripts and the inline block.

Edge cases are mostly about what hooks return. An empty array is fine: for stylesheets it yields only the common link, and for scripts it yields no external elements. The inline block would then call constructors that nothing defines, so I mention in the Javadoc that the defaults should normally be kept and extended. A null array would throw when the loop reads its length. I document that the hooks must return an array, and leave the default path unaffected. Overriding `isStyleSheetLinkRequired` to return true for the special URL base is a legitimate new option. Overriding it to false suppresses the common sheet too, which mirrors what the literal check does now.

The class comment at the top describes two external files and a fixed set of per-user sheets. I add a sentence saying subclasses can replace those lists and the skip rule, with the defaults giving the described output. No caller has to change: `CommonHandlerBase` still constructs the writer with the same four arguments and calls `writeCommonTag`.

A test should record the calls on a fake `HTMLWriterIF` for the default writer and compare them with a recording taken from the current code. That covers the normal URL base and "/custom/HicommandBase/". It should also show that a subclass overriding only the stylesheet list changes only the link section, and that one overriding only the script list changes only the external `SCRIPT` elements. Finally, it should show that mutating the array returned by the default hook does not affect a second writer instance.

@@ -4,7 +4,8 @@
  * controller manager and event handler. It then registers a window UI controller and routes window
  * resize events to that handler. The script and common CSS paths are derived once from the data
  * model's common URL base when the object is built. The per-user CSS comes from the separate URL
- * base.
+ * base. Subclasses can replace the list of per-user sheets, the list of external scripts and the
+ * rule that decides whether stylesheet links are written; the defaults give the output above.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.precondtag;
 
@@ -49,6 +50,34 @@
 
     /** Commonコンポーネントのスタイルシートが配置されるPath(ContextPath+"css/") */
     private String m_cssCommonPath = m_commonUrlBase + "css/";
+
+    /** Commonコンポーネントのスタイルシート名 */
+    private static final String COMMON_CSS_NAME = "ChicStyle.css";
+
+    /** スタイルシートリンクを出力しないURLBase */
+    private static final String NO_CSS_URL_BASE = "/custom/HicommandBase/";
+
+    /** ユーザー別のスタイルシート名（干渉[上書]定義群、出力順） */
+    private static final String[] DEFAULT_USER_CSS_NAMES =
+    {
+        "style-std.css" ,
+        "style-action.css" ,
+        "style-menubar.css" ,
+        "style-quickview.css" ,
+        "style-tray.css" ,
+        "style-tree.css" ,
+        "style-info.css" ,
+        "style-login.css" ,
+        "style-dialog.css" ,
+        "style-wizard.css"
+    };
+
+    /** 外部JavaScriptファイル名（出力順） */
+    private static final String[] DEFAULT_SCRIPT_NAMES =
+    {
+        "ChicFunctions.js" ,
+        "HicFunctions.js"
+    };
 
 
     /*******************************************************************
@@ -68,61 +97,135 @@
     }
 
     /**
+     * スタイルシートのリンクを出力するかを返します。 <br>
+     * URLBaseが特定のパスと一致する場合は出力しません。 <br>
+     *
+     * @return 出力する場合 true<br>
+     */
+    protected boolean isStyleSheetLinkRequired()
+    {
+        return ! m_dataModel.getUrlBase().equals( NO_CSS_URL_BASE );
+    }
+
+    /**
+     * ユーザー別のスタイルシート名を出力順に返します。 <br>
+     * URLBase+"css/" 配下のファイル名です。nullは返さないでください。 <br>
+     *
+     * @return スタイルシート名の配列（呼び出し毎の複製）<br>
+     */
+    protected String[] getUserCssNames()
+    {
+        return (String[]) DEFAULT_USER_CSS_NAMES.clone();
+    }
+
+    /**
+     * 外部JavaScriptファイル名を出力順に返します。 <br>
+     * インラインスクリプトが使用するため、既定のファイルは通常残してください。 <br>
+     * nullは返さないでください。 <br>
+     *
+     * @return JavaScriptファイル名の配列（呼び出し毎の複製）<br>
+     */
+    protected String[] getScriptNames()
+    {
+        return (String[]) DEFAULT_SCRIPT_NAMES.clone();
+    }
+
+    /**
      * チック初期処理を開始します。 <br>
      *
      * @exception IOException                                IO例外
      */
     public void writeCommonTag() throws IOException
     {
-        // The whole block of links is skipped when the URL base equals the single path in the
-        // condition; the scripts below are always written.
+        // The whole block of links is skipped when isStyleSheetLinkRequired() returns false; the
+        // scripts are always written.
         LoggerHolder.getLogger().printStartMethod( "CommonGUIFragmentWriter" , "writeCommonTag" ,"KEHG90001-I" , null);
 
         //  writerIF を取得
         HTMLWriterIF writer = m_writerIF;
 
+        writeStyleSheetLinks( writer );
+        writeScriptReferences( writer );
+        writeInitScript( writer );
+
+        LoggerHolder.getLogger().printEndMethod( "CommonGUIFragmentWriter" , "writeCommonTag" ,"KEHG90001-I" , null);
+    }
+
+    /**
+     * スタイルシートのリンクを出力します。 <br>
+     *
+     * @param writer 出力先<br>
+     * @exception IOException                                IO例外
+     */
+    private void writeStyleSheetLinks( HTMLWriterIF writer ) throws IOException
+    {
         /*******************************************************************
          * スタイルシート参照関連
          ********************************************************************/
-        if ( ! m_dataModel.getUrlBase().equals( "/custom/HicommandBase/" ))
-        {
-            //  Chicコンポーネントのスタイルシートリンク
-            writer.writeText( writeCssLink( m_cssCommonPath , "ChicStyle.css" ) );
-
-            //  ユーザー別のスタイルシートリンク（干渉[上書]定義群）
-            String cssPath = m_dataModel.getUrlBase()+"css/";
-            // These ten sheets come from the URL base, not the common base, so "/app/" gives
-            // "/app/css/style-std.css" and so on. Because they are linked after ChicStyle.css,
-            // their rules win over it at equal specificity under normal CSS cascade order.
-            writer.writeText( writeCssLink( cssPath , "style-std.css" ) );
-            writer.writeText( writeCssLink( cssPath , "style-action.css" ) );
-            writer.writeText( writeCssLink( cssPath , "style-menubar.css" ) );
-            writer.writeText( writeCssLink( cssPath , "style-quickview.css" ) );
-            writer.writeText( writeCssLink( cssPath , "style-tray.css" ) );
-            writer.writeText( writeCssLink( cssPath , "style-tree.css" ) );
-            writer.writeText( writeCssLink( cssPath , "style-info.css" ) );
-            writer.writeText( writeCssLink( cssPath , "style-login.css" ) );
-            writer.writeText( writeCssLink( cssPath , "style-dialog.css" ) );
-            writer.writeText( writeCssLink( cssPath , "style-wizard.css" ) );
-        }
-
+        if ( ! isStyleSheetLinkRequired() )
+        {
+            return;
+        }
+
+        //  Chicコンポーネントのスタイルシートリンク
+        writer.writeText( writeCssLink( m_cssCommonPath , COMMON_CSS_NAME ) );
+
+        //  ユーザー別のスタイルシートリンク（干渉[上書]定義群）
+        String cssPath = m_dataModel.getUrlBase()+"css/";
+        // The per-user sheets (ten by default) come from the URL base, not the common base, so
+        // "/app/" gives "/app/css/style-std.css" and so on. Because they are linked after
+        // ChicStyle.css, their rules win over it at equal specificity under normal CSS cascade order.
+        String[] cssNames = getUserCssNames();
+        for ( int i = 0 ; i < cssNames.length ; i++ )
+        {
+            writer.writeText( writeCssLink( cssPath , cssNames[i] ) );
+        }
+    }
+
+    /**
+     * 外部JavaScriptの参照を出力します。 <br>
+     *
+     * @param writer 出力先<br>
+     * @exception IOException                                IO例外
+     */
+    private void writeScriptReferences( HTMLWriterIF writer ) throws IOException
+    {
         /*******************************************************************
          * JavaScript読み込み関連
          ********************************************************************/
+        // The external scripts come before the inline block, which calls constructors that the
+        // inline block itself does not define.
+        String[] scriptNames = getScriptNames();
+        for ( int i = 0 ; i < scriptNames.length ; i++ )
+        {
+            writeScriptReference( writer , scriptNames[i] );
+        }
+    }
+
+    /**
+     * 外部JavaScript1ファイル分のSCRIPT要素を出力します。 <br>
+     *
+     * @param writer     出力先<br>
+     * @param scriptName m_jsPath 配下のファイル名<br>
+     * @exception IOException                                IO例外
+     */
+    private void writeScriptReference( HTMLWriterIF writer , String scriptName ) throws IOException
+    {
         writer.startElement( "SCRIPT" );
         writer.writeAttribute( "type" , "text/javascript"   );
         writer.writeAttribute( "language" , "JavaScript"    );
-        // The two external scripts come before the inline block, which calls constructors that the
-        // inline block itself does not define.
-        writer.writeAttribute( "src" , m_jsPath + "ChicFunctions.js" );
+        writer.writeAttribute( "src" , m_jsPath + scriptName );
         writer.endElement("SCRIPT");
-
-        writer.startElement( "SCRIPT" );
-        writer.writeAttribute( "type" , "text/javascript"   );
-        writer.writeAttribute( "language" , "JavaScript"    );
-        writer.writeAttribute( "src" , m_jsPath + "HicFunctions.js" );
-        writer.endElement("SCRIPT");
-
+    }
+
+    /**
+     * 初期化用のインラインスクリプトを出力します。 <br>
+     *
+     * @param writer 出力先<br>
+     * @exception IOException                                IO例外
+     */
+    private void writeInitScript( HTMLWriterIF writer ) throws IOException
+    {
         writer.startElement( "SCRIPT" );
         writer.writeAttribute( "type" , "text/javascript"   );
         StringBuffer buf = new StringBuffer();
@@ -147,8 +250,6 @@
         buf.append( "window.onresize = function(){" + JsRsv.FRAME_EH + ".handleOnResize(" + m_numberer.getWindowId() + ");}" );
         writer.writeText(buf.toString());
         writer.endElement("SCRIPT");
-
-        LoggerHolder.getLogger().printEndMethod( "CommonGUIFragmentWriter" , "writeCommonTag" ,"KEHG90001-I" , null);
     }
 
 }
